Saving a rules configuration assumes its fuzzy system has exactly five rules, but nothing checks this. With fewer rules, create and update open a connection and fail partway through binding with an unhelpful out-of-bounds error. With more than five, the extra rules are silently dropped, so a configuration read back differs from the one saved. Both writes should refuse any other rule count before touching the database, with a message that names the configuration, the queue and the count. Configurations with exactly five rules must still be stored and read back as they are today.

Today create and update read the rule array from the configuration's fuzzy system and index it directly at positions 0 to 4 to fill the five consequent parameters. The stored format has exactly five weight columns, w1 to w5, and parseElement always rebuilds exactly five rules from them. Nothing enforces that the rule count matches this format. The code comment in create admits it: with four rules, rules[4] throws ArrayIndexOutOfBoundsException, which the RuntimeException catch rewraps, and rules past the fifth are not stored.

Two examples show the problem. A fuzzy system with four rules reaches create. The method fetches both SQL texts, opens a connection, turns auto-commit off, prepares the insert, binds parameters 1 to 13 and then fails on rules[4]. The caller gets a RuntimeException wrapping an index error that says nothing about configurations. A fuzzy system with six rules whose consequents are 0.1 to 0.6 is stored with 0.1 to 0.5 and no complaint. find later returns a configuration with five rules, and the 0.6 rule is lost without any trace. The first case is only confusing. The second quietly changes what the controller will do.

I want one place that turns a configuration into the five stored consequents and refuses any other count. It throws an IllegalArgumentException that names the configuration, its queue, the actual rule count and the required count. I call it inside the try block, after the SQL texts are fetched and before getConnection. The existing RuntimeException catch then wraps it exactly as it wraps every other runtime failure in this class. Callers that catch RuntimeException today keep working, and the cause now explains itself. Because it runs before getConnection, no connection is opened for a configuration that cannot be stored. The finally block then closes a null statement and a null connection, the same as when getConnection itself fails today, which JDBCHelper.close probably tolerates already.

I considered throwing the check from outside the try, so callers would see the IllegalArgumentException directly. That would also pull a missing utility function out of the wrapping. Today a null getUtilityFunction surfaces as a RuntimeException wrapping a NullPointerException, and I want that to stay so. Keeping the call inside the try preserves the class's one consistent rule: runtime failures come back wrapped in a new RuntimeException.

The number five appears in three guises: the five weight columns, the first argument of FuzzySet in parseElement, and the five consequent parameters. I give it a single private constant, STORED_RULES, and use it for the check, for the consequent loop and for rebuilding in parseElement. parseElement then reads the weights in a loop over column names "w1" to "w5" instead of five separate locals. The columns it reads and the rule order do not change. weights[0], from w1, still becomes rule 0's consequent, and the FuzzySet still gets 5, 0.0 and 10,368,000.0. I update the comments there so they refer to the constant, not to a literal count of weights.

Create and update bind the same seven settings and five consequents in the same order. They differ only in where the block starts: at parameter 3 after the two names for the insert, and at parameter 1 for the update, whose key follows at 13 and 14. I move that shared binding into one helper. It takes a starting position and returns the next free one. For create it binds 3 to 14 and the return value is ignored. For update it binds 1 to 12 and returns 13, so the queue goes to 13 and the name to 14, as now. With this the validated consequents are the only values bound, and the two methods cannot drift apart on the parameter order.

The follow-up statement for an enabled configuration is duplicated as well, and create needs an awkward close-then-reassign of ps so the finally block does not leak the insert statement. I move it into a helper that prepares its own statement on the caller's connection, binds the queue and the configuration's own name as before, runs it and closes it in its own finally. It still runs before commit on the same connection, so it shares the insert's or update's transaction, and a failure there still reaches the SQLException catch and is rolled back. ps now keeps the main statement for the method's finally block, so the reassignment and its comment go away. The SQL text is still fetched at the top of each method and passed in, so the lookup order stays unchanged.

The rollback blocks in create and update are identical apart from a comment, so I move them into a small helper that rolls back when there is a connection and swallows a failed rollback so the original SQLException is reported. I leave delete alone. It does not write rule consequents, and its rollback path is not part of this work.

The exception mapping stays exactly as it is. In create, a vendor code equal to JDBCHelper.DUPLICATED_KEY_CODE still becomes EntityExistsException and any other SQL error PersistenceException. In update every SQL error still becomes PersistenceException. The only difference a caller sees is for rule counts other than five: fewer rules now fail before any connection is opened, with a readable cause, and more rules are refused instead of truncated.

Under the new code the four-rule example gives a RuntimeException whose cause says the configuration has 4 rules but exactly 5 are stored, and getConnection is never called. The six-rule example gives the same kind of failure with 6 in the message, and nothing is inserted or updated. A five-rule system with consequents 0.1 to 0.5 binds exactly as today: 0.1 to 0.5 at parameters 10 to 14 in create, or at 8 to 12 in update, and reads back as five rules with the same consequents.

An empty rule array is also rejected with a count of 0. Today it fails on rules[0]. A null fuzzy system or utility function still becomes a wrapped NullPointerException from the same call chain, only now before the connection is opened rather than after.

getRules stays public and unchanged. Test code builds five-weight rule arrays with it, and those are exactly what the new check accepts. The public signatures of create, update and the readers stay the same, and the stored columns and SQL keys are untouched.

Tests should cover several cases. Creating with four and with six rules both fail with a RuntimeException whose cause is an IllegalArgumentException mentioning the count. Updating with six rules leaves the existing row's weights unchanged. Creating and updating with five distinct consequents round-trip them through find in order. An enabled create still leaves only that configuration reported by findActiveConfigurationQueue, which shows the follow-up statement still runs in the same transaction.

I also bring the class and method comments in line with the new behaviour. They still say "five rule consequents", "at least five rules", and that rules past the fifth are dropped, and all of those claims become false.

@@ -3,7 +3,8 @@
  * text from JDBCHelper by key. Every public method opens its own connection, turns auto-commit
  * off, runs its statement (two in create and update when the configuration is enabled), commits
  * and closes its resources in finally. Writes flatten the configuration's fuzzy utility function
- * into five rule consequents. Reads go through readElementFromResultSet or readListFromResultSet
+ * into exactly five rule consequents, refusing any other rule count before a connection is
+ * opened. Reads go through readElementFromResultSet or readListFromResultSet
  * into parseElement, which rebuilds a one-set fuzzy system from five weight columns. When a saved
  * configuration is enabled, a second statement keyed by its queue and name runs in the same
  * transaction.
@@ -31,11 +32,18 @@
 public class JDBCRulesConfigurationDAO implements RulesConfigurationDAO {
 
     /**
+     * Number of rules a stored configuration holds: one consequent per weight column, w1 to w5.
+     */
+    private static final int STORED_RULES = 5;
+
+    /**
      * Inserts a configuration: parameters 1 and 2 are the configuration and queue names, 3 to 9
-     * the enabled flag, type and five limits, and 10 to 14 the consequents of rules 0 to 4. A SQL
-     * error is rolled back and becomes EntityExistsException when its vendor code equals
-     * JDBCHelper.DUPLICATED_KEY_CODE, otherwise PersistenceException; runtime failures come back
-     * wrapped in a new RuntimeException.
+     * the enabled flag, type and five limits, and 10 to 14 the consequents of rules 0 to 4. The
+     * fuzzy system must hold exactly five rules; any other count is refused before a connection
+     * is opened, as a RuntimeException wrapping an IllegalArgumentException that names the count.
+     * A SQL error is rolled back and becomes EntityExistsException when its vendor code equals
+     * JDBCHelper.DUPLICATED_KEY_CODE, otherwise PersistenceException; other runtime failures come
+     * back wrapped in a new RuntimeException.
      */
     @Override
     public void create(RulesConfiguration rulesSet) throws RuntimeException, EntityExistsException, PersistenceException {
@@ -44,6 +52,8 @@
         try {
             String createStatement = JDBCHelper.getSQLCode("RULES_CONFIGURATION_insert");
             String disableAllQueueConfigs = JDBCHelper.getSQLCode("RULES_CONFIGURATION_disableAllQueueConfigs");
+            // Checked before the connection is opened, so an unstorable configuration costs none.
+            double[] consequents = storedConsequents(rulesSet);
             conn = JDBCHelper.getConnection();
             // With auto-commit off, the insert and the follow-up statement for an enabled
             // configuration commit together or are undone together by the rollback in the catch.
@@ -52,48 +62,21 @@
 
             ps.setString(1, rulesSet.getConfname());
             ps.setString(2, rulesSet.getQueuename());
-            ps.setBoolean(3, rulesSet.isEnabled());
-            ps.setString(4, rulesSet.getType());
-            ps.setLong(5, rulesSet.getMax_avg_waiting_time());
-            ps.setLong(6, rulesSet.getMin_avg_waiting_time());
-            ps.setLong(7, rulesSet.getMax_queued_jobs());
-            ps.setLong(8, rulesSet.getMin_queued_jobs());
-            ps.setLong(9, rulesSet.getMax_idle_time());
-            // Indexes 0 to 4 are read directly, so the fuzzy system needs at least five rules;
-            // with four, rules[4] throws ArrayIndexOutOfBoundsException, which the
-            // RuntimeException catch rewraps. Rules past the fifth are not stored.
-            Rule[] rules = rulesSet.getUtilityFunction().getFuzzySystem().getRules();
-            ps.setDouble(10, rules[0].getConsequent());
-            ps.setDouble(11, rules[1].getConsequent());
-            ps.setDouble(12, rules[2].getConsequent());
-            ps.setDouble(13, rules[3].getConsequent());
-            ps.setDouble(14, rules[4].getConsequent());
+            // Parameters 3 to 14: the enabled flag, type, five limits and five consequents.
+            bindSettings(ps, 3, rulesSet, consequents);
 
             ps.executeUpdate();
 
             if (rulesSet.isEnabled()) {
                 //just 1 queuecontroller enabled
-                ps.close();
-                // The insert statement is closed before ps is reassigned, because the finally
-                // block closes only the statement ps holds at the end.
-                ps = conn.prepareStatement(disableAllQueueConfigs);
-                // Binds the queue and this configuration's own name; it runs before commit, so it
-                // shares the insert's transaction.
-                ps.setString(1, rulesSet.getQueuename());
-                ps.setString(2, rulesSet.getConfname());
-                ps.executeUpdate();
-            }
-            conn.commit();
-            conn.setAutoCommit(true);
-        } catch (SQLException e) {
-            if (conn != null) {
-                try {
-                    // A failure of the rollback itself is swallowed so the original SQLException
-                    // is the one reported.
-                    conn.rollback();
-                } catch (SQLException e1) {
-                }
-            }
+                // Runs before commit on the same connection, so it shares the insert's
+                // transaction; ps keeps the insert statement for the finally block to close.
+                keepOnlyEnabled(conn, disableAllQueueConfigs, rulesSet);
+            }
+            conn.commit();
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            rollbackQuietly(conn);
             // Only a vendor error code equal to JDBCHelper.DUPLICATED_KEY_CODE counts as a
             // duplicate; every other SQL failure becomes PersistenceException.
             if (e.getErrorCode() == JDBCHelper.DUPLICATED_KEY_CODE) {
@@ -219,9 +202,10 @@
 
     /**
      * Updates the configuration identified by queue and name, bound last as parameters 13 and 14
-     * after the enabled flag, type, five limits and five rule consequents. Like create it needs at
-     * least five rules and runs the same second statement for an enabled configuration; unlike
-     * create, every SQL error becomes PersistenceException.
+     * after the enabled flag, type, five limits and five rule consequents. Like create it refuses
+     * any rule count other than five before a connection is opened and runs the same second
+     * statement for an enabled configuration; unlike create, every SQL error becomes
+     * PersistenceException.
      */
     @Override
     public void update(RulesConfiguration rulesSet) throws RuntimeException, PersistenceException {
@@ -230,48 +214,30 @@
         try {
             String createStatement = JDBCHelper.getSQLCode("RULES_CONFIGURATION_update");
             String disableAllQueueConfigs = JDBCHelper.getSQLCode("RULES_CONFIGURATION_disableAllQueueConfigs");
+            double[] consequents = storedConsequents(rulesSet);
 
             conn = JDBCHelper.getConnection();
             conn.setAutoCommit(false);
             ps = conn.prepareStatement(createStatement);
 
-            ps.setBoolean(1, rulesSet.isEnabled());
-            ps.setString(2, rulesSet.getType());
-            ps.setLong(3, rulesSet.getMax_avg_waiting_time());
-            ps.setLong(4, rulesSet.getMin_avg_waiting_time());
-            ps.setLong(5, rulesSet.getMax_queued_jobs());
-            ps.setLong(6, rulesSet.getMin_queued_jobs());
-            ps.setLong(7, rulesSet.getMax_idle_time());
-            Rule[] rules = rulesSet.getUtilityFunction().getFuzzySystem().getRules();
-            ps.setDouble(8, rules[0].getConsequent());
-            ps.setDouble(9, rules[1].getConsequent());
-            ps.setDouble(10, rules[2].getConsequent());
-            ps.setDouble(11, rules[3].getConsequent());
-            ps.setDouble(12, rules[4].getConsequent());
+            // Parameters 1 to 12: the enabled flag, type, five limits and five consequents.
+            int next = bindSettings(ps, 1, rulesSet, consequents);
             
-            ps.setString(13, rulesSet.getQueuename());
-            ps.setString(14, rulesSet.getConfname());
+            // The key comes last: queue at 13 and configuration name at 14.
+            ps.setString(next, rulesSet.getQueuename());
+            ps.setString(next + 1, rulesSet.getConfname());
 
             ps.executeUpdate();
 
             if (rulesSet.isEnabled()) {
                 //just 1 configuration enabled by queue controller
-                ps.close();
-                ps = conn.prepareStatement(disableAllQueueConfigs);
-                ps.setString(1, rulesSet.getQueuename());
-                ps.setString(2, rulesSet.getConfname());
-                ps.executeUpdate();
-            }
-            conn.commit();
-            conn.setAutoCommit(true);
-
-        } catch (SQLException e) {
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e1) {
-                }
-            }
+                keepOnlyEnabled(conn, disableAllQueueConfigs, rulesSet);
+            }
+            conn.commit();
+            conn.setAutoCommit(true);
+
+        } catch (SQLException e) {
+            rollbackQuietly(conn);
             throw new PersistenceException(e);
         } catch (RuntimeException e) {
             throw new RuntimeException(e);
@@ -392,19 +358,18 @@
         rulesSet.setMax_queued_jobs(JDBCHelper.getLong(rs, "max_queued_jobs"));
         rulesSet.setMin_queued_jobs(JDBCHelper.getLong(rs, "min_queued_jobs"));
         rulesSet.setMax_idle_time(JDBCHelper.getLong(rs, "max_idle_time"));
-        double w1 = JDBCHelper.getDouble(rs, "w1");
-        double w2 = JDBCHelper.getDouble(rs, "w2");
-        double w3 = JDBCHelper.getDouble(rs, "w3");
-        double w4 = JDBCHelper.getDouble(rs, "w4");
-        double w5 = JDBCHelper.getDouble(rs, "w5");
-
-        // One fuzzy set with first argument 5, the same as the number of weights, over 0.0 to
-        // 10,368,000.0 (2.0 × 60 × 24 × 60 × 60); this range is fixed here, not read from the row.
-        FuzzySet idle_time = new FuzzySet(5, 0.0, 2.0 * 60 * 24 * 60 * 60);
+        double[] weights = new double[STORED_RULES];
+        for (int i = 0; i < STORED_RULES; i++) {
+            weights[i] = JDBCHelper.getDouble(rs, "w" + (i + 1));
+        }
+
+        // One fuzzy set with first argument STORED_RULES, the number of weight columns, over 0.0
+        // to 10,368,000.0 (2.0 × 60 × 24 × 60 × 60); this range is fixed here, not read from the row.
+        FuzzySet idle_time = new FuzzySet(STORED_RULES, 0.0, 2.0 * 60 * 24 * 60 * 60);
         FuzzySet[] fuzzySets = {idle_time};
-        // w1 becomes rule 0's consequent and w5 rule 4's, the same rule positions create and
-        // update take consequents from.
-        Rule[] rules = getRules(new double[]{w1, w2, w3, w4, w5});
+        // Column w1 becomes rule 0's consequent and w5 rule 4's, the same rule positions create
+        // and update take consequents from.
+        Rule[] rules = getRules(weights);
         FuzzySystem fuzzySystem = new FuzzySystem(fuzzySets, rules);
         
         
@@ -425,4 +390,73 @@
         }
         return rules;
     }
+
+    /**
+     * Returns the consequents of the configuration's rules in rule order, the values stored in
+     * columns w1 to w5. Any rule count other than STORED_RULES cannot be stored without losing or
+     * inventing consequents, so it is refused with an IllegalArgumentException naming the count.
+     */
+    private static double[] storedConsequents(RulesConfiguration rulesSet) {
+        Rule[] rules = rulesSet.getUtilityFunction().getFuzzySystem().getRules();
+        if (rules.length != STORED_RULES) {
+            throw new IllegalArgumentException("Rules configuration " + rulesSet.getConfname()
+                    + " of queue " + rulesSet.getQueuename() + " has " + rules.length
+                    + " rules, but exactly " + STORED_RULES + " are stored");
+        }
+        double[] consequents = new double[STORED_RULES];
+        for (int i = 0; i < STORED_RULES; i++) {
+            consequents[i] = rules[i].getConsequent();
+        }
+        return consequents;
+    }
+
+    /**
+     * Binds the enabled flag, type, five limits and the consequents from position first onwards,
+     * in the order create and update share, and returns the next free position.
+     */
+    private static int bindSettings(PreparedStatement ps, int first, RulesConfiguration rulesSet,
+            double[] consequents) throws SQLException {
+        int index = first;
+        ps.setBoolean(index++, rulesSet.isEnabled());
+        ps.setString(index++, rulesSet.getType());
+        ps.setLong(index++, rulesSet.getMax_avg_waiting_time());
+        ps.setLong(index++, rulesSet.getMin_avg_waiting_time());
+        ps.setLong(index++, rulesSet.getMax_queued_jobs());
+        ps.setLong(index++, rulesSet.getMin_queued_jobs());
+        ps.setLong(index++, rulesSet.getMax_idle_time());
+        for (double consequent : consequents) {
+            ps.setDouble(index++, consequent);
+        }
+        return index;
+    }
+
+    /**
+     * Runs the disableAllQueueConfigs statement for an enabled configuration, binding its queue
+     * and its own name, on the caller's connection so it shares the caller's transaction. The
+     * statement is closed here whatever happens.
+     */
+    private static void keepOnlyEnabled(Connection conn, String disableAllQueueConfigs,
+            RulesConfiguration rulesSet) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(disableAllQueueConfigs);
+        try {
+            ps.setString(1, rulesSet.getQueuename());
+            ps.setString(2, rulesSet.getConfname());
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Rolls back the open transaction, if any; a failure of the rollback itself is swallowed so
+     * the original SQLException is the one reported.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.rollback();
+            } catch (SQLException e1) {
+            }
+        }
+    }
 }
